In big-font mode the hourly forecast enlarges its text but keeps every cell as narrow as in normal mode, so labels have little room. Give big-font users wider cells, accepting that fewer hours show at once, and leave the normal font layout unchanged.

The adapter already knows about big-font mode: bigFont is read when it is built, and initBigFont raises the hour label to 16 dp and the weather description to 20 dp. The cell width ignores that flag. The constructor takes the screen width, subtracts both margins and always divides by 4.5, so larger text has to fit the same space and probably wraps or clips sooner.

I want the divisor to follow bigFont: 4.5 cells normally and 3.5 in big-font mode. Both end in a half, so the partly visible cell that hints at more hours to the right survives. Shrinking the big text would defeat the mode, and a setter on the view would make every caller learn about font settings that the adapter already reads. Since bigFont is a final field set before the constructor body runs, the width and the text sizes always come from the same reading.

On a 1080 px screen with 24 px margins there are 1032 px to share. Today itemWidth is 229 in both modes. With the new divisor it stays 229 in the normal font and becomes 294 in big-font mode. If that screen has a density of 3, a 20 dp character is about 60 px wide, so a cell goes from under four full-width characters to nearly five, before any padding inside the cell.

The visible cost is one hour fewer on screen in big-font mode. QjDetail15Hour24ItemHolder passes on getLastVisibleItemPosition and getTimeDesc, so for those users the reported last position and time will probably come about one cell earlier for the same scroll offset. That is still a true account of what is displayed. The comments that describe a single fixed share need to mention the font mode. A test should pin 229 and 294 for the two settings at these dimensions, so that the normal layout cannot drift.

@@ -2,7 +2,8 @@
  * A horizontally scrolling hourly forecast card. updateData shows or hides the card, reports to
  * the optional Hour24Callback and passes the list to setHours. setHours builds a fresh layout
  * manager and Hour24Adapter, smooth-scrolls the current-hour entry to the left edge and reports
- * when scrolling settles. The adapter makes each cell a fixed share of the screen width, fades
+ * when scrolling settles. The adapter makes each cell a fixed share of the screen width (a larger
+ * one in big-font mode), fades
  * cells before the current hour and fills in text, icon and click reporting.
  * getLastVisibleItemPosition and getTimeDesc read the scroll state back.
  */
@@ -265,16 +266,22 @@
          * next setHours.
          */
         public final boolean bigFont = FontScaleSetting.Companion.getInstance().isBigFont();
+        /**
+         * How many cells share the width between the side margins. Big-font mode shows one fewer,
+         * so that the enlarged text gets a wider cell.
+         */
+        public final float visibleCells = bigFont ? 3.5f : 4.5f;
         public int itemWidth;
 
         public Hour24Adapter(@Nullable List<QjHours72Bean.HoursEntity> data) {
             super(useLargeLayout ? R.layout.qj_item_new_hour_24 : R.layout.qj_item_hour_24, data);
             int leftMargin = (int) QjHour24ItemView.this.getContext().getResources().getDimension(R.dimen.home_hour_list_horizontal_margin);
             int rightMargin = (int) QjHour24ItemView.this.getContext().getResources().getDimension(R.dimen.home_hour_list_horizontal_margin);
-            // The width left after both horizontal margins is split into 4.5 cells, so a half cell
-            // hints at more to the right. For example, a 1080 px screen with 24 px margins gives
-            // (1080 − 48) / 4.5 = 229 px. The screen width comes from the application context.
-            itemWidth = (int) ((DensityUtils3.getScreenWidth(QjMainApp.getContext()) - leftMargin - rightMargin) / 4.5f);
+            // The width left after both horizontal margins is split into visibleCells, which ends
+            // in a half so that a half cell hints at more to the right. For example, a 1080 px
+            // screen with 24 px margins gives (1080 − 48) / 4.5 = 229 px, or 294 px in big-font
+            // mode. The screen width comes from the application context.
+            itemWidth = (int) ((DensityUtils3.getScreenWidth(QjMainApp.getContext()) - leftMargin - rightMargin) / visibleCells);
         }
 
         @Override
@@ -376,7 +383,8 @@
         public final void initBigFont(BaseViewHolder holder) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so these sizes are in dp and do not grow
             // further with the system font scale. When bigFont is false, the layout's sizes are
-            // kept.
+            // kept. The constructor widens the cells under the same flag, to make room for these
+            // sizes.
             if (bigFont) {
                 ((TextView) holder.getView(R.id.item_hour_desc_tv)).setTextSize(1, 16f);
                 ((TextView) holder.getView(R.id.hour24_weather_desc_tv)).setTextSize(1, 20f);
